The error dialog shown when the store app is missing picks its localized text with a long block of inline code. The language-key rules for Chinese sit in a mis-indented nested if, and the table lookup is a hand-rolled while loop with a separate fallback step. The message table also repeats the Portuguese entry and mixes tab and space indentation in its last rows. The dialog should keep showing exactly the same title, message and button for every locale, but the locale mapping and the table lookup should be short, separate, readable pieces. The table should hold each language once.

Today `psstoreAlertDialog` does three jobs in one body. It turns `Locale.getDefault()` into a lookup key, searches `localizedMessages` for that key, and builds the `AlertDialog`. Only the last job needs the activity. The first two are pure functions of a `Locale` and the static table, but they are tangled into the dialog method with temporaries (`localeName`, `countryName`, `index`). Those temporaries exist only to pass values between the steps.

The key derivation is where the code reads worst. It starts with `localeName = locale.getLanguage()` and computes `countryName = locale.toString()` even when nothing will use it. It then calls `locale.getLanguage()` a second time for the `"zh"` test. The nested if inside that test is indented at the same level as the outer one, so the block structure is hard to follow at a glance. The rule itself is small: for Chinese, the exact string `"zh_TW"` maps to `"zhTW"` and everything else maps to `"zhCN"`; any other language uses its own code.

The lookup is a while loop that advances `index` while it is below `localizedMessages.length` and the key does not equal `localizedMessages[index].language`. A separate if then resets `index` to 0 when the loop ran off the end. Put plainly, it returns the first entry whose language matches, or entry 0 if none does. An enhanced for loop with an early return says that directly, and the fallback becomes the single statement after the loop.

I want two private static helpers. One maps a `Locale` to the key. The other maps a key to an `ErrorMessage`. After that, `psstoreAlertDialog` keeps its comment and gets its message in one line, `findLocalizedMessage(languageKeyFor(Locale.getDefault()))`, before going on to the unchanged builder code. The helpers are static because neither touches instance state. That also makes them usable from a test without a live activity.

I considered leaving everything inline and only fixing the indentation, but the loop and its reset would still be a stateful way to write a search. I also considered a map keyed by language, built from the array. That would change how duplicates resolve, since a later put overwrites an earlier one while the current search keeps the first hit. It would also add a second structure that has to stay in sync with the array. The comment on the table says the default must always come first, and the array order matters for both the fallback and first-match resolution. A linear search over the array keeps those semantics with no extra state, and the table is short enough that cost is irrelevant.

The key mapping must stay exactly as it is, including its quirks. The current check compares `locale.toString()` with `"zh_TW"` by equality. A locale whose string carries more than language and region, such as one with a script or variant part, therefore falls into the `"zhCN"` branch. I keep the same comparison on the same string rather than switching to `getCountry()`. Using `getCountry()` would send such locales with region `TW` to `"zhTW"` and change which text users see, and nothing here asks for that.

The two comments that explain the rules move with the logic and stay true. The one about `zh_TW`, `zh_HK` and `fr_CA` becomes the javadoc of the key helper. The one about first match and the `"xx"` fallback becomes the javadoc of the lookup helper. The trailing note that zhCN, zhHK, zhSG and zhMO all fall into the simplified entry goes on the conditional expression that now makes that choice. The "fall back to the default entry" comment stays on the return after the loop.

In the table, the Portuguese line appears twice, character for character, one right after the other. Because the search returns the first match, the second copy can never be selected. Dropping it changes no lookup result. It only shifts the later entries up one position, and nothing addresses the table by index except the fallback to position 0, which stays the English default. The last four rows (`sv`, `ko`, `zhCN`, `zhTW`) are indented with tabs and extra spaces, unlike the rows above them. I reindent them with the same eight spaces and keep every string exactly as it is.

Example one: the default locale is `zh_HK`. Today `localeName` starts as `"zh"`. The `"zh"` test passes, `countryName` is `"zh_HK"`, which is not `"zh_TW"`, so `localeName` becomes `"zhCN"`. The while loop stops at the `zhCN` row and the dialog shows that row's title, message and button. With the helpers, `languageKeyFor` sees language `"zh"`, compares `"zh_HK"` with `"zh_TW"`, and returns `"zhCN"`. `findLocalizedMessage` returns the same `zhCN` row.

Example two: the locale's language is `"xx"`. Today the key is `"xx"`, the while loop walks until `index` equals `localizedMessages.length`, and the follow-up if resets `index` to 0. The dialog shows the `"en"` row: "Error", "An error has occurred.\n(80120001)", "OK". With the helpers, the key is `"xx"`, the for loop finds no match, and the method returns `localizedMessages[0]`, the same `"en"` row. A `fr_CA` locale gives key `"fr"` both before and after, and so gets the French row.

Nothing else in the class has to change. `psstoreAlertDialog` keeps its name, protected visibility and behaviour, because it is probably what the shadow used in tests hooks into, and `onCreate` and `initiateLicenseCheck` call it as before. The store and entitlement flow, the request codes, and `onActivityResult` are left alone. `localizedMessages` keeps its name, type and modifiers. `Locale` is still imported and used, so the imports stay as they are. The field access `message.language` is the same access the old loop made through `localizedMessages[index].language`. `ErrorMessage` is used exactly as before.

The new helpers are declared between the end of `psstoreAlertDialog` and the table, next to the data they read. They follow the file's brace-on-own-line style and its javadoc form. The static initialisation order is not an issue. The helpers run only when the dialog is shown, long after the class's static array has been built.

A test should pin down the mapping and lookup with a handful of locales. `en_US` and an unknown language should give the English default. `fr_CA` should give French. `zh_TW` should give the `zhTW` row. `zh_HK` and `zh_CN` should give the `zhCN` row. `pt_BR` should still give Portuguese after the duplicate is gone. A zh locale whose string is longer than `"zh_TW"` should still land on `zhCN`, so the preserved quirk is deliberate and visible. The helpers are private, so such a test probably goes through the dialog or reflection. It is also worth checking that entry 0 is still the English default, since the fallback depends on it.

@@ -330,36 +330,7 @@
     protected void psstoreAlertDialog()
     {
         // get localization data and create message dialog
-        Locale locale = Locale.getDefault();
-        // The language code is the lookup key, except for Chinese. Chinese maps to the table's
-        // "zhTW" or "zhCN" keys: zh_TW gives "zhTW", zh_HK gives "zhCN", and fr_CA gives "fr".
-        String localeName = locale.getLanguage();
-        String countryName = locale.toString();
-        if (locale.getLanguage().equals("zh"))
-        {
-        if (countryName.equals("zh_TW"))
-        {
-            localeName = "zhTW";
-        }
-        else // zhCN, zhHK, zhSG and zhMO all fall here
-        {
-            localeName = "zhCN";
-        }
-        }
-        // A linear search in which the first entry with a matching language wins. A language
-        // missing from the table, such as "xx", falls back to entry 0.
-        int index = 0;
-        while (index < localizedMessages.length &&
-        !localeName.equals(localizedMessages[index].language))
-        {
-            index++;
-        }
-        if (index >= localizedMessages.length)
-        {
-            // fall back to the default entry
-            index = 0;
-        }
-        ErrorMessage dlgmsg = localizedMessages[index];
+        ErrorMessage dlgmsg = findLocalizedMessage(languageKeyFor(Locale.getDefault()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -370,6 +341,39 @@
         .setCancelable(false)
         .setPositiveButton(dlgmsg.buttonLabel, new FinishClickListener(this))
         .show();
+    }
+
+    /**
+     * Returns the key used to look up a localized message. The language code is the key, except
+     * for Chinese, which maps to the table's "zhTW" or "zhCN" keys: zh_TW gives "zhTW", zh_HK gives
+     * "zhCN", and fr_CA gives "fr".
+     */
+    private static String languageKeyFor(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (!language.equals("zh"))
+        {
+            return language;
+        }
+        // zhCN, zhHK, zhSG and zhMO all fall into the "zhCN" entry
+        return locale.toString().equals("zh_TW") ? "zhTW" : "zhCN";
+    }
+
+    /**
+     * A linear search in which the first entry with a matching language wins. A language missing
+     * from the table, such as "xx", falls back to entry 0.
+     */
+    private static ErrorMessage findLocalizedMessage(String languageKey)
+    {
+        for (ErrorMessage message : localizedMessages)
+        {
+            if (languageKey.equals(message.language))
+            {
+                return message;
+            }
+        }
+        // fall back to the default entry
+        return localizedMessages[0];
     }
 
     // localized string type and list
@@ -382,16 +386,15 @@
         new ErrorMessage("it", "Errore", "Si \u00E8 verificato un errore.\n(80120001)", "OK"),
         new ErrorMessage("nl", "Fout", "Er is een fout opgetreden.\n(80120001)", "OK"),
         new ErrorMessage("pt", "Erro", "Ocorreu um erro.\n(80120001)", "OK"),
-        new ErrorMessage("pt", "Erro", "Ocorreu um erro.\n(80120001)", "OK"),
         new ErrorMessage("ru", "\u041E\u0448\u0438\u0431\u043A\u0430", "\u041F\u0440\u043E\u0438\u0437\u043E\u0448\u043B\u0430 \u043E\u0448\u0438\u0431\u043A\u0430.\n(80120001)", "OK"),
         new ErrorMessage("pl", "B\u0142\u0105d", "Wyst\u0105pi\u0142 b\u0142\u0105d.\n(80120001)", "OK"),
         new ErrorMessage("fi", "Virhe", "Virhe on tapahtunut.\n(80120001)", "OK"),
         new ErrorMessage("da", "Fejl", "Der er opst\u00E5et en fejl.\n(80120001)", "OK"),
         new ErrorMessage("nb", "Feil", "Det har oppst\u00E5tt en feil.\n(80120001)", "OK"),
         new ErrorMessage("no", "Feil", "Det har oppst\u00E5tt en feil.\n(80120001)", "OK"),
-			  new ErrorMessage("sv", "Fel", "Ett fel har intr\u00E4ffat.\n(80120001)", "OK"),
-			  new ErrorMessage("ko", "\uC5D0\uB7EC", "\uC5D0\uB7EC\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4.\n(80120001)", "OK"),
-			  new ErrorMessage("zhCN", "\u9519\u8BEF", "\u53D1\u751F\u4E86\u9519\u8BEF\u3002\n(80120001)", "OK"),
-			  new ErrorMessage("zhTW", "\u932F\u8AA4", "\u767C\u751F\u932F\u8AA4\u3002\n(80120001)", "OK"),
+        new ErrorMessage("sv", "Fel", "Ett fel har intr\u00E4ffat.\n(80120001)", "OK"),
+        new ErrorMessage("ko", "\uC5D0\uB7EC", "\uC5D0\uB7EC\uAC00 \uBC1C\uC0DD\uD588\uC2B5\uB2C8\uB2E4.\n(80120001)", "OK"),
+        new ErrorMessage("zhCN", "\u9519\u8BEF", "\u53D1\u751F\u4E86\u9519\u8BEF\u3002\n(80120001)", "OK"),
+        new ErrorMessage("zhTW", "\u932F\u8AA4", "\u767C\u751F\u932F\u8AA4\u3002\n(80120001)", "OK"),
     };
 }
